When the archive folder holds more than one zip for the same library, the installer takes whichever one the file system lists first. A user who drops a newer release beside an older one can end up with the old version installed, and the success message gives no hint of it. The installer should choose the archive with the highest version in its name, comparing version numbers as numbers, so 1.10 beats 1.9. An archive without a version should only be used when no versioned one is there. The success message and the unzip error should name the archive that was used.

The weak spot is the argument passed to ZipManager.unzip_EM: it is built from filteredZipFilesNames[0], so the choice of archive is simply the first element of the array. The comment above the call already admits that File.list gives no ordering guarantee. With one matching zip this is harmless. With two, the version that lands in the Arduino libraries folder depends on the file system, not on anything the user did.

Keeping several releases side by side is an ordinary thing to do, since the version is normally part of a downloaded file's name and a newer download does not overwrite the older one. The installer then has all the information it needs to choose sensibly and ignores it. Worse, the success dialog only says the library was correctly updated or installed, so a user who has just been given the older release is told that all went well.

Take a library called X with X_1.9.0.zip and X_1.10.0.zip in the folder. If the listing returns them in that order, the present code unzips X_1.9.0.zip; if it returns them the other way round, it unzips X_1.10.0.zip. Under the new lines both orders give X_1.10.0.zip, because the second number is compared as 10 against 9. The success text then carries an extra line reading "Archive: X_1.10.0.zip".

The cheapest remedy would be to sort the names and take the last one. That removes the randomness but gives a reliably wrong answer for exactly this pair, since the character 9 sorts after the character 1. Another candidate is the file's modification time, but copying or re-downloading an old release gives it a fresh date, so it says little about which release is newer. The version in the name is the only thing that states it directly, so I compare that.

The version is read from the text straight after the library name and its underscore: an optional v, then digits separated by dots or underscores. I anchor it there rather than searching for the first digit anywhere in the name. If one library's name were the start of another's, X_Extra_2.0.zip could turn up among the candidates for X, and a loose search would credit it with version 2.0 and let it beat X_1.0.zip. Anchored, it counts as having no version and loses to any archive that has one.

Missing trailing numbers count as zero, so 1.2 and 1.2.0 are the same version and 1.2.1 is above both. I use BigInteger for the parts because some projects use a timestamp as a version, and a fourteen-digit number does not fit in an int. Parsing with Integer would throw there and turn an installable archive into a failure. The lists are tiny, so the cost does not matter.

Equal versions still need a fixed winner, otherwise the listing order creeps back in. I fall back to plain name order, the greater name winning. This behaves well in the common cases: X_1.2.0-beta2.zip and X_1.2.0.zip both parse as 1.2.0, and because a hyphen sorts before a dot the plain release wins. A browser copy such as "X_1.2.0 (1).zip" loses in the same way, as a space also sorts before a dot.

There is a limit I accept. Two pre-releases of the same version are separated only by name, so beta2 is preferred to beta10. Ranking pre-release labels properly would need a convention for how they are written, and nothing here establishes one. The choice is at least the same every time, and the dialog shows which file was taken.

When no candidate has a version, the same name order decides. A folder holding only X_latest.zip still installs it, because the search starts from the first element and nothing outranks it. The selection sits after the check for an empty array, so there is always at least one element to start from, and the early return for no matching zip is untouched. Stripping the prefix assumes that every candidate starts with the library name plus an underscore; the name filteredZipFilesNames suggests that, but it still has to be checked against the filter.

For the dialog, doFinally needs the chosen name as well as the codes. The result is an Integer array with a fixed meaning for each element, and widening it to carry a string would mean changing its type and every read of it. A field on the worker is smaller. Since doInBackground presumably runs on a background thread and doFinally on the event thread, I make the field volatile, so its visibility does not rest on how the base class hands over the result.

Two messages gain the name. The success text needs it, as that is where a wrong choice currently goes unnoticed. The unzip error needs it because a corrupt archive is one plausible cause, and with several in the folder the user has to know which one to replace. The advice held in errorInformation still follows in that error. The success code is set only after unzipping has succeeded, so the name is always filled in when either text is built.

Nothing changes for the code that starts the work. DataController_Application creates the worker with itself, the view, a task name and the library, then calls executeMore, and the constructor keeps that signature. The class comment at the top speaks of the first matching archive, which would become false, so it has to describe the new rule, as does the comment beside the unzip call.

Tests should concentrate on the choice itself, feeding each set of names in more than one order and expecting the same answer. The pairs worth pinning are 1.9.0 against 1.10.0, 1.2 against 1.2.1, a name with a leading v against one without, a versioned name against X_latest.zip, and the plain release against its beta. A very long numeric version should be included to show that it does not throw. A single archive must still be chosen whatever its name looks like.

@@ -1,8 +1,9 @@
 /*
  * Installs or updates an Arduino library from a zip in the HITIComm folder. doInBackground deletes
- * any existing library folder, unzips the first matching archive into the Arduino libraries folder
- * and refreshes the project's example sketch paths. It encodes the outcome in a two-element
- * Integer array. doFinally reads that array and shows one error or success dialog.
+ * any existing library folder, unzips the matching archive with the highest version into the
+ * Arduino libraries folder and refreshes the project's example sketch paths. It encodes the outcome
+ * in a two-element Integer array and keeps the name of the chosen archive in a field. doFinally
+ * reads both and shows one error or success dialog.
  */
 package com.talvetro.application.mvc;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +24,12 @@
 {
 	final App_Configuration.HITIComm_Library library;
 	private DataController_Application controller;
+
+	// Version at the start of a text: an optional "v", then numbers separated by dots or underscores.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:[._]\\d+)*)");
+
+	// Written by doInBackground and read by doFinally. Stays null when no zip is found.
+	private volatile String selectedZipFileName;
 
 	LibraryInstallationWorker(DataController_Application instance,View mView, String taskName, App_Configuration.HITIComm_Library library)
 	{
@@ -58,7 +68,7 @@
 				break;
 			
 			case 2:
-                JOptionPane.showMessageDialog(mView.getMain_Frame(),  libraryAction + "failed.\n\nError: failed to unzip and install extracted files." + errorInformation, libraryInformation, JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(mView.getMain_Frame(),  libraryAction + "failed.\n\nError: failed to unzip and install extracted files.\n\nArchive: " + selectedZipFileName + errorInformation, libraryInformation, JOptionPane.ERROR_MESSAGE);
 				
                 break;
                 
@@ -68,7 +78,7 @@
                 break;
 			
             default:
-            	JOptionPane.showMessageDialog(mView.getMain_Frame(),  libraryInformation + "was correctly " + ((returnedArray[0] == 1) ? "updated" : "installed"), libraryInformation, JOptionPane.INFORMATION_MESSAGE);
+            	JOptionPane.showMessageDialog(mView.getMain_Frame(),  libraryInformation + "was correctly " + ((returnedArray[0] == 1) ? "updated" : "installed") + "\n\nArchive: " + selectedZipFileName, libraryInformation, JOptionPane.INFORMATION_MESSAGE);
             	break;            
 		}
 	}
@@ -108,6 +118,8 @@
 		{
 			if(filteredZipFilesNames.length == 0) //no corresponding zip file found
 				return returnedArray;
+
+			selectedZipFileName = getLatestZipFileName(filteredZipFilesNames);
 					
 			// Deletion is attempted only when a previous install was detected. With no prior
 			// folder, the else branch goes straight to unzipping.
@@ -116,10 +128,10 @@
 			else
 			{
 			    String errorCode;
-				// Only the first matching zip is used, and File.list gives no ordering guarantee.
+				// Only the matching zip with the highest version is used.
 				// A null result means the unzip succeeded. The error text itself is not shown;
 				// only its code is.
-				if((errorCode = ZipManager.unzip_EM("HITIComm"+File.separator+filteredZipFilesNames[0],App_Configuration.FOLDER_PATH_ARDUINO_LIBRARIES, true)) == null) //unzip and overwrite
+				if((errorCode = ZipManager.unzip_EM("HITIComm"+File.separator+selectedZipFileName,App_Configuration.FOLDER_PATH_ARDUINO_LIBRARIES, true)) == null) //unzip and overwrite
 				{
                     // Example paths are refreshed only after a successful unzip. A non-null result
                     // gives code 3 and null gives 4.
@@ -134,4 +146,61 @@
 		}
 		return returnedArray;
 	}
+	
+	private final String getLatestZipFileName(String[] zipFilesNames)
+	{
+		/**
+		 * Get the name with the highest version, whatever the order of the array (never empty)
+		 */
+		String latestZipFileName = zipFilesNames[0];
+		
+		for(int i = 1; i < zipFilesNames.length; i++)
+		{
+			if(compareZipFilesNames(zipFilesNames[i], latestZipFileName) > 0)
+				latestZipFileName = zipFilesNames[i];
+		}
+		return latestZipFileName;
+	}
+	
+	private final int compareZipFilesNames(String firstName, String secondName)
+	{
+		/**
+		 * Compare versions number by number, then names when versions are equal
+		 */
+		BigInteger[] firstVersion = getVersionNumbers(firstName);
+		BigInteger[] secondVersion = getVersionNumbers(secondName);
+		
+		// A name without version always ranks below a name with one.
+		if((firstVersion.length == 0) != (secondVersion.length == 0))
+			return (firstVersion.length == 0) ? -1 : 1;
+		
+		// Missing trailing numbers count as zero, so 1.2 equals 1.2.0.
+		for(int i = 0; i < Math.max(firstVersion.length, secondVersion.length); i++)
+		{
+			BigInteger firstNumber = (i < firstVersion.length) ? firstVersion[i] : BigInteger.ZERO;
+			BigInteger secondNumber = (i < secondVersion.length) ? secondVersion[i] : BigInteger.ZERO;
+			
+			int comparison = firstNumber.compareTo(secondNumber);
+			if(comparison != 0)
+				return comparison;
+		}
+		return firstName.compareTo(secondName);
+	}
+	
+	private final BigInteger[] getVersionNumbers(String zipFileName)
+	{
+		/**
+		 * Read the version that directly follows "libraryName_" (empty array if there is none)
+		 */
+		Matcher matcher = VERSION_PATTERN.matcher(zipFileName.substring(library.getName().length() + 1));
+		if(!matcher.lookingAt())
+			return new BigInteger[0];
+		
+		String[] numbers = matcher.group(1).split("[._]");
+		BigInteger[] versionNumbers = new BigInteger[numbers.length];
+		for(int i = 0; i < numbers.length; i++)
+			versionNumbers[i] = new BigInteger(numbers[i]);
+		
+		return versionNumbers;
+	}
 }
